Adding a blockout date for several household members refreshes only one person's availability conflicts afterwards. Everyone else who was selected keeps showing stale blockout dates until something else triggers a sync. After a fully successful add, every selected person should have their conflicts synced, each only once. Today's single-person add should behave as it does now.

The add flow reads the selected people from the start bundle under "people_ids" and hands that list to `AddBlockoutDateLoader`. That list is then dropped. When every returned wrapper passes `isSuccessWrapper`, the success branch calls `syncAvailabilityConflicts` once, for `conflict.getPersonId()`, and posts `BlockoutDateEditingCompleteEvent`. Both subclasses start the add loader with `buildPeopleBundle(viewModel.getSelectedMemberIds())`, so multi-person adds are a normal case, not an edge case. The other selected members gain a blockout on the server, but their locally synced conflicts are not refreshed.

I want the success branch to sync every person the add targeted. The IDs are only in hand inside `onCreateLoader`, so I store them on the add callbacks object itself, as a field of the anonymous class next to the methods that use it. That keeps the outer fragment's fields unchanged. A small private method in the same anonymous class builds the set of IDs to sync. I use a `LinkedHashSet` so the conflict's own person still comes first, as it does today, and any duplicates are skipped. The conflict's person is probably also among the selected IDs, and syncing them twice would be wasted work.

I considered reading the IDs back from the loader in `onLoadFinished`, but that would depend on `AddBlockoutDateLoader` exposing them, which I would still have to check. Storing the list where it is already read is simpler and stays inside this class. I also leave the partial-failure path alone. With several responses and one failure, the save-error dialog still appears and nothing is synced, exactly as now. Changing that is a separate decision about what the user should see.

One edge case matters. If the fragment is recreated while the add loader is still running, the loader manager redelivers the result to the new callbacks object without calling `onCreateLoader` again. In that case the stored list is null. The helper then falls back to the conflict's own person only, which is today's behaviour. Null entries in the list are skipped rather than unboxed. A later add on the same fragment overwrites the stored list in `onCreateLoader`, so a stale list is never reused. The update and delete paths are untouched. The only other changes are the two new `java.util` imports.

For example, take a conflict whose person ID is 12, with 12, 34 and 56 selected. Today a successful add syncs only 12. With the new lines it syncs 12, then 34, then 56, each once. With only 12 selected, both versions sync 12 exactly once. A test should pin down three things: the sync order and deduplication for a multi-person success, that a partial failure with several responses still syncs no one, and that a redelivered result with no stored list syncs only the conflict's person.

@@ -33,7 +33,9 @@
 import com.elrinix.planningcenteronline.people.profile.blockoutdates.events.BlockoutDateEditingCompleteEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -64,6 +66,26 @@
     // Callbacks for adding blockout
     protected LoaderManager.LoaderCallbacks<List<ApiResponseWrapper>> addBlockoutCallbacks =
             new LoaderManager.LoaderCallbacks<List<ApiResponseWrapper>>() {
+                // People targeted by the running add; null when the result is redelivered to a
+                // recreated fragment without onCreateLoader being called again.
+                private ArrayList<Integer> addingPeopleIds;
+
+                // Syncs the conflict's own person first, then every other selected person once.
+                private void syncAddedPeopleConflicts() {
+                    Set<Integer> personIds = new LinkedHashSet<>();
+                    personIds.add(conflict.getPersonId());
+                    if(addingPeopleIds != null) {
+                        for(Integer personId : addingPeopleIds) {
+                            if(personId != null) {
+                                personIds.add(personId);
+                            }
+                        }
+                    }
+                    for(int personId : personIds) {
+                        getApiServiceHelper().syncAvailabilityConflicts(getActivity(), personId, true);
+                    }
+                }
+
                 @Override
                 public Loader<List<ApiResponseWrapper>> onCreateLoader(int i, Bundle bundle) {
                     isAdding = true;
@@ -71,6 +93,7 @@
                     // The start bundle must be non-null and carry "people_ids", as built by
                     // buildPeopleBundle.
                     ArrayList<Integer> peopleIds = bundle.getIntegerArrayList("people_ids");
+                    addingPeopleIds = peopleIds;
                     return new AddBlockoutDateLoader(getActivity(), conflict, peopleIds,
                             getPeopleApi(), getPeopleDataHelper());
                 }
@@ -90,7 +113,7 @@
                             }
                         }
                         if(independentSuccess) {
-                            getApiServiceHelper().syncAvailabilityConflicts(getActivity(), conflict.getPersonId(), true);
+                            syncAddedPeopleConflicts();
                             getScopedBus().post(new BlockoutDateEditingCompleteEvent());
                         } else {
                             if(apiResponseWrappers.size() == 1) {
